The update card cuts the release description to six lines with an ellipsis, and nothing on the card lets the user read the rest. The update details card has the opposite problem: it prints the whole description, so a long note pushes the QR code and buttons down without limit. Both cards should keep the notes to a bounded height and still let the user reach every line, page by page, starting again at the top when the description changes. Section titles should stand out, list entries should get a proper bullet, and runs of blank lines should not use up space.

The update card composes dto.description as one Text with maxLines set to 6 and TextOverflow.Ellipsis. The comment above it gives the reason: a long note must not grow the card without limit. That goal is sound, but the ellipsis is a dead end. The user sees that more text exists, and nothing beside the Text opens it.

The details card composes the same dto.description with the same colour, font size and line height, but without maxLines. There every line is composed, and the QR section and the remaining content come after it. A note of forty lines therefore puts forty lines of 21 sp between the package size row and the QR code. One card loses text and the other loses its shape, and both faults come from having no way to show a long note in parts.

I considered three smaller remedies. Raising maxLines only moves the point where the text is lost. A button that expands the note would give the update card the same unbounded height that the details card has today. A scrolling container would bound the height, but it has to take focus and handle direction keys itself, which is awkward next to plain buttons. Paging needs only a Text, a position and one button, so I choose paging.

The main question is where a page ends. Counting characters or newlines would be a guess, because wrapping depends on the card's inner width, the font and the mix of wide and narrow characters. Compose already knows the answer after layout. If I lay out the rest of the note with maxLines equal to the page size, getLineEnd for the last laid-out line gives the exact offset where the visible text stops. The next page starts there, so no text is skipped or shown twice.

That is also why the overflow has to become TextOverflow.Clip. With an ellipsis the last line is shortened, and its reported end can cover text that is not actually drawn. With Clip the six lines are complete and the line end is the real boundary. The ellipsis also loses its purpose, since the button now tells the user that there is more.

I keep the position in a small class, NotesPager, which holds the known page starts and the index of the page on screen. Each layout keeps the starts up to the current page and replaces whatever followed them with the freshly computed next start. Repeating the same layout therefore produces an equal list, which does not trigger another recomposition. If the width changes, the next start is recalculated from the current page instead of being left over from the old wrapping.

There is one button, and it stays in place as long as the note has more than one page. It reads 下一页 while a further page is known and 回到开头 on the last page, where it returns to page one. I decide against separate back and forward buttons that come and go, because a button that disappears while it is focused would probably leave the focus nowhere. When a new page opens, its successor is known only after its layout, so the label can settle one frame late. I accept that, because the button itself does not move.

A short last page would make the card shrink and shift everything below it. Once a note is paged, I give the Text a minimum height of the line height times the page size, converted through LocalDensity so that it follows the user's font scale. A note that fits on one page gets no minimum, so it takes only the height it needs.

Take a description of eight short lines, 第1行 to 第8行, separated by newlines and each fitting on one row. Today the update card shows the first six, and 第7行 and 第8行 cannot be reached. With paging, the first page ends at offset 24, because six lines of three characters and a newline make 24. The starts become 0 and 24, and the button appears. Pressing it shows 第7行 and 第8行 as page 2. That page ends at 24 plus 7, which is 31 and the length of the text, so no third page exists and the label offers the return to the top.

On the details card the same eight lines still appear together, because I give that card ten lines per page. It has more to say about the release, so it gets the larger page, but it is bounded as well. The forty-line note from above takes four pages there instead of one very tall card, provided that no line wraps and no blank lines are dropped.

With so little room per page, the text should not waste any. I split the description into lines, strip trailing whitespace, drop leading and trailing blank lines and reduce a run of blank lines to one. A line such as "## 修复" becomes a bold title without its marks, and a line enclosed in 【】 becomes bold with the brackets kept. A line such as "- 修复闪退" gets a "•" and keeps its indentation. Whether descriptions use these marks is up to whoever writes them, so the rules are narrow: "#1 问题" and a lone "-" match neither pattern and stay as they are.

The titles use only a SpanStyle, not a ParagraphStyle. The note thus remains one paragraph, and taking a subSequence at a page start carries the bold ranges along. A page start also skips newlines, so a blank line that falls on a boundary does not open the next page with an empty row. An empty description has nothing after offset 0, so it never gets a second page or a button.

The position is remembered with the description as its key. Ordinary recomposition, for example while the state changes, keeps the user on the same page, and a different description starts at page one. UpdateBody and UpdateDetailsBody are constructed from Java and handed to BorderedBox with a width of 540.0F. Their constructor parameters stay the same, so those calls compile as before. The primary buttons keep their focus holders, and the paging button does not request focus.

Tests can cover most of this without a screen. For nextPageStart they should pin the skipped newlines and the null result at the end of the text. For parseNoteLines they should cover CRLF input, collapsed blank lines, both title forms, an indented bullet and the near misses. For NotesPager, feeding 24 and then 7 on the eight-line note should give page numbers 1, 2 and, after another step, 1 again, with paged true throughout. Repeating the layout of page one should leave the pager unchanged. A check on a real card is still worthwhile for the minimum height and for moving the focus between the paging button and the primary one.

@@ -3,8 +3,9 @@
  * stores what it will show and which actions its buttons fire, and its invoke runs a private
  * Content function that chooses sections from flags and DTO fields. Sections are laid out top to
  * bottom with Gap spacers, and most end in a Buttons row. Content hands the current composer to
- * UpdateComposables' building blocks. The shared helpers Card, Buttons, Gap and countdownText come
- * after the classes.
+ * UpdateComposables' building blocks. The shared helpers Card, Buttons, Gap, ReleaseNotes and
+ * countdownText come after the classes, followed by the functions that prepare a release
+ * description for ReleaseNotes, which shows it page by page.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,12 +25,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velsano.tv.core.model.nox.VelsaNoMaintenanceMetaDto
@@ -98,7 +108,7 @@
 }
 
 /**
- * The update card: version, description, then by the install stage the download progress, the
+ * The update card: version, paged release notes, then by the install stage the download progress, the
  * permission help (with the QR code when asked for), or the update buttons.
  */
 class UpdateBody(
@@ -116,10 +126,9 @@
         // The badge is set only for a forced update; otherwise it is the empty string.
         UpdateComposables.LabeledRow("发现新版本 ${dto.version}", if (dto.isForceUpdate) "重要更新" else "", ColorTokens.accent, c, 0)
         Gap()
-        // The description is cut to six lines with an ellipsis, so a long note cannot grow the
-        // card without limit.
-        Text(dto.description, color = ColorTokens.secondaryText.toColor(), fontSize = 15.sp, lineHeight = 21.sp, maxLines = 6,
-            overflow = TextOverflow.Ellipsis)
+        // The description is shown a few lines at a time, so a long note cannot grow the card
+        // without limit and can still be read to its end.
+        ReleaseNotes(dto.description, UPDATE_CARD_NOTE_LINES)
         Gap()
         // The first matching branch wins. A running download shows progress even when permission
         // help would be needed, and permission help replaces the normal update buttons.
@@ -242,7 +251,7 @@
 }
 
 /**
- * The update details card: version, package size, description, the QR code of url, then the
+ * The update details card: version, package size, paged release notes, the QR code of url, then the
  * update and back buttons.
  */
 class UpdateDetailsBody(
@@ -261,7 +270,9 @@
         Gap(Dimens.spaceS)
         UpdateComposables.LabelValueRow("安装包", UpdateComposables.formatFileSize(dto.apkSize), c, 0)
         Gap()
-        Text(dto.description, color = ColorTokens.secondaryText.toColor(), fontSize = 15.sp, lineHeight = 21.sp)
+        // This card has larger pages than the update card, but they are bounded too, so the QR
+        // section and the buttons keep their place below a long note.
+        ReleaseNotes(dto.description, DETAILS_CARD_NOTE_LINES)
         // The QR section is left out when url is blank.
         if (url.isNotBlank()) {
             Gap()
@@ -326,6 +337,61 @@
 }
 
 /**
+ * The reading position in a release note that is shown page by page. Where a page ends is known
+ * only once it has been laid out, so the pages are found one after the other while reading.
+ */
+internal class NotesPager(private val notes: AnnotatedString) {
+    // Offsets in notes at which the known pages start. The first page always starts at 0, and the
+    // page after the current one is added when the current one has been laid out.
+    private var starts by mutableStateOf(listOf(0))
+
+    // Position in starts of the page on screen.
+    private var index by mutableStateOf(0)
+
+    /**
+     * The note from the current page's start to its end. The caller limits the lines it shows.
+     */
+    val page: AnnotatedString get() = notes.subSequence(starts[index], notes.length)
+
+    /**
+     * The current page's number, counted from 1.
+     */
+    val number: Int get() = index + 1
+
+    /**
+     * True when the note does not fit on one page. It stays true on every page of such a note, so
+     * the paging button is not removed while it is in use.
+     */
+    val paged: Boolean get() = starts.size > 1
+
+    /**
+     * True when a page is known to follow the current one.
+     */
+    val hasNext: Boolean get() = index < starts.lastIndex
+
+    /**
+     * Takes the offset within page at which the last visible line ends. Starts found after the
+     * current page are replaced, because they may stem from a layout with another width. The same
+     * layout gives an equal list again, which does not cause a recomposition.
+     */
+    fun pageLaidOut(end: Int) {
+        starts = starts.take(index + 1) + listOfNotNull(nextPageStart(notes, starts[index] + end))
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first.
+     */
+    fun forward() {
+        index = if (hasNext) index + 1 else 0
+    }
+}
+
+/**
+ * One line of a release note as it is shown, and whether it is a section title.
+ */
+internal data class NoteLine(val text: String, val heading: Boolean = false)
+
+/**
  * A BorderedBox card of width dp around content.
  */
 @Composable
@@ -360,6 +426,43 @@
  */
 @Composable
 private fun Gap(height: Float = Dimens.spaceL) = Spacer(Modifier.height(height.dp))
+
+// Lines of release notes per page. The details card has more room for them than the update card.
+private const val UPDATE_CARD_NOTE_LINES = 6
+private const val DETAILS_CARD_NOTE_LINES = 10
+
+// The line height of release notes, from which the height of a full page follows.
+private val NOTES_LINE_HEIGHT = 21.sp
+
+/**
+ * A release description in pages of at most pageLines lines. A description that needs more than
+ * one page gets a row below it with the page number and a button that turns the page.
+ */
+@Composable
+private fun ReleaseNotes(description: String, pageLines: Int) {
+    val c = currentComposer
+    // Another description starts on its first page; other recompositions keep the position.
+    val pager = remember(description) { NotesPager(releaseNotesText(description)) }
+    // A paged note always takes a full page's height, so a short last page does not move what
+    // stands below it.
+    val pageHeight = with(LocalDensity.current) { (NOTES_LINE_HEIGHT * pageLines).toDp() }
+    // The text is clipped and not ellipsized, because an ellipsis would hide characters of the
+    // last line that the next page does not repeat.
+    Text(pager.page, Modifier.heightIn(min = if (pager.paged) pageHeight else 0.dp),
+        color = ColorTokens.secondaryText.toColor(), fontSize = 15.sp, lineHeight = NOTES_LINE_HEIGHT,
+        overflow = TextOverflow.Clip, maxLines = pageLines,
+        onTextLayout = { layout -> pager.pageLaidOut(layout.getLineEnd(layout.lineCount - 1)) })
+    if (pager.paged) {
+        Gap(Dimens.spaceS)
+        Buttons {
+            Text("第 ${pager.number} 页", color = ColorTokens.secondaryText.toColor(), fontSize = 13.sp, lineHeight = 18.sp)
+            // One button serves all pages and only changes its label, so it keeps the focus while
+            // the user reads on.
+            UpdateComposables.SmallActionButton(0, 0, NoArgAction { pager.forward() }, c, Modifier,
+                if (pager.hasNext) "下一页" else "回到开头", false)
+        }
+    }
+}
 
 /**
  * Time left as hours, minutes and seconds ("--" when unknown).
@@ -372,3 +475,65 @@
     // 25:00:00. Sub-second remainders are dropped, so 999 ms shows 00:00:00.
     return "%02d:%02d:%02d".format(seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
 }
+
+/**
+ * Where the page after offset from starts, or null when nothing is left to show. Newlines are
+ * skipped, so a page never opens with an empty line.
+ */
+internal fun nextPageStart(notes: CharSequence, from: Int): Int? =
+    (from until notes.length).firstOrNull { notes[it] != '\n' }
+
+/**
+ * A release description as display text, with its section titles in bold.
+ */
+internal fun releaseNotesText(description: String): AnnotatedString = buildAnnotatedString {
+    // Only span styles are used. They keep the note one paragraph, so the line ends reported by
+    // its layout are offsets in this very text.
+    parseNoteLines(description).forEachIndexed { index, line ->
+        if (index > 0) append('\n')
+        if (line.heading) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(line.text) }
+        } else {
+            append(line.text)
+        }
+    }
+}
+
+/**
+ * Splits a release description into the lines to show. Blank lines at the start and end are
+ * dropped, and a run of blank lines in between becomes a single one.
+ */
+internal fun parseNoteLines(description: String): List<NoteLine> {
+    val result = mutableListOf<NoteLine>()
+    // lines() accepts \n, \r\n and \r alike.
+    for (raw in description.trimEnd().lines()) {
+        val line = raw.trimEnd()
+        if (line.isNotEmpty()) {
+            result += noteLine(line)
+        } else if (result.isNotEmpty() && result.last().text.isNotEmpty()) {
+            result += NoteLine("")
+        }
+    }
+    return result
+}
+
+// "# title" up to "###### title". The space is required, so "#1" is not taken for a title.
+private val HEADING = Regex("#{1,6}\\s+(.+)")
+
+// "- entry", "* entry" or "• entry". The space is required here too, so "-5" stays as it is.
+private val BULLET = Regex("[-*•]\\s+(.+)")
+
+/**
+ * Recognises a section title or a list entry in a non-blank line. Any other line is kept as it
+ * is.
+ */
+private fun noteLine(line: String): NoteLine {
+    val body = line.trimStart()
+    val indent = line.substring(0, line.length - body.length)
+    // The marks of a "# title" are dropped, while a title in 【】 keeps its brackets.
+    HEADING.matchEntire(body)?.let { return NoteLine(it.groupValues[1], heading = true) }
+    if (body.startsWith("【") && body.indexOf('】') == body.lastIndex) return NoteLine(body, heading = true)
+    // The indentation stays, so nested entries remain nested.
+    BULLET.matchEntire(body)?.let { return NoteLine("$indent• ${it.groupValues[1]}") }
+    return NoteLine(line)
+}
